Reading the notes list view model means unwrapping a lazy holder by hand in each member that needs it, and the holder's declaration is hard to follow. Make the view model readable as an ordinary property, keeping its lifetime, factory and first-use creation unchanged.

The private property viewModelLazy holds the ViewModelLazy object itself, not a NotesListViewModel. Because of that, createViewModel and viewModelWrapper both have to return viewModelLazy.value. The declaration is also awkward to read: three one-expression lambdas are spread over eight lines, so it takes effort to see which one supplies the store, which the factory and which the extras.

ViewModelLazy implements Lazy, so Kotlin can use it directly as a property delegate. I will declare notesListViewModel by ViewModelLazy and put each argument on its own line. Both members then return notesListViewModel. I considered having createViewModel return viewModelWrapper, but that property is typed NotesViewModel while the function promises BaseViewModel, and I would have to check how those two types relate. Reading one property typed NotesListViewModel avoids the question, because that type is already returned for both.

The timing of creation has to stay as it is. MainPagerAdapter builds the fragment with ValreVanListFragment(), at which point no activity is attached, so requireActivity() must not run in the constructor. It stays inside the factory lambda, and the delegate calls that lambda only when the property is first read. For example, constructing the fragment creates no view model under either form. If createViewModel() is the first read, today it goes through viewModelLazy.value and creates the instance, and a later read of viewModelWrapper returns that same instance. With the delegate, both reads go through notesListViewModel and give the same result. Reading either one before the fragment is attached still fails in requireActivity(), as it does now.

Two comments need to follow the change: the one that speaks of the first read of value, and the one that says both members read viewModelLazy. The property is private, so no other file can depend on its old name. A test should pin down that createViewModel() and viewModelWrapper return the identical object, and that constructing the fragment without an activity does not throw.

@@ -46,16 +46,14 @@
     /**
      * The store and extras come from this fragment, so the view model lives as long as the
      * fragment; only the factory is taken from the activity. ViewModelLazy creates it on the first
-     * read of value.
+     * read of this property.
      */
-    private val viewModelLazy =
-        ViewModelLazy(NotesListViewModel::class, {
-            this.viewModelStore
-        }, {
-            requireActivity().defaultViewModelProviderFactory
-        }, {
-            this.defaultViewModelCreationExtras
-        })
+    private val notesListViewModel by ViewModelLazy(
+        NotesListViewModel::class,
+        { viewModelStore },
+        { requireActivity().defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -106,14 +104,14 @@
     }
 
     /**
-     * Returns the same instance as viewModelWrapper, since both read viewModelLazy.
+     * Returns the same instance as viewModelWrapper, since both read notesListViewModel.
      */
     fun createViewModel(): BaseViewModel {
-        return viewModelLazy.value
+        return notesListViewModel
     }
 
     override val viewModelWrapper: NotesViewModel get() {
-        return viewModelLazy.value
+        return notesListViewModel
     }
 
     /**
